The message button on the profile header is fragile. It is visible and tappable before the attendee has loaded, and on one's own profile until the isMe flag arrives. Its visibility is set from whatever thread that flag is emitted on, and an error there is not handled. A quick double tap starts two login-and-open runs and can push two chat screens. Earlier click pairings and every run's subscriptions pile up until the view is destroyed. The button should appear only when it can act, and one tap should open exactly one chat.

Today the header fragment sets up the message button in two independent pieces. One subscription maps the host's isMe flag through RxUtils.not and feeds it straight into RxView.visibility(messageText). The other flatMaps every attendee emission into a fresh RxView.clicks(messageText) stream paired with that attendee. Each click calls flowUtils.loginedAction, whose callback takes the first update from dataFacade.getMyAttendeeUpdates(), builds a ChatFragment and calls switchContent. Both the login subscription and the lookup subscription go to addOnDestroyViewSubscription.

The visibility piece has three weaknesses, all in those few lines. Until isMe emits, the button keeps whatever visibility the layout gives it, so on one's own profile it can briefly show. Nothing moves the emission to the main thread, yet the action it reaches touches the view. And subscribe is given only an onNext, so an error from isMe has no handler and falls through to RxJava's default, which for a missing onError means a crash. Separately, before the first attendee arrives there is no clicks subscription at all, so a tap in that window does nothing, although the button may already be shown.

The click piece has its own problems. flatMap keeps every earlier attendee's click stream subscribed for the whole life of the view. Which of those streams actually gets a tap then depends on how the binding attaches its listener, and the fragment should not depend on that. More concretely, nothing limits how often a tap is accepted. Two taps 200 ms apart each call loginedAction. If the user is logged in and the user-updates stream emits, each run builds a ChatFragment and calls switchContent, so two chat screens are stacked. Each tap also registers two more subscriptions with addOnDestroyViewSubscription. Those are probably kept in a list that is only cleared when the view goes away, so a long-lived profile page keeps collecting finished subscriptions.

For visibility I want the button hidden from the start and shown only when both things are known: an attendee has arrived and isMe is false. onViewCreated runs on the main thread, so I can hide messageText directly there. That is more reliable than emitting a startWith(false) that would itself be posted later through observeOn. Then I combine attendeeObservable.take(1) with the existing isMe().map(RxUtils.not) and keep only the negated flag. The value still reaches RxView.visibility, so the comment about true showing and false setting GONE stays correct. I add observeOn(AndroidSchedulers.mainThread()) and an error handler that logs through Timber, matching the other subscriptions here.

I use take(1) rather than first() on the attendee side on purpose. If the host's stream completes without ever emitting, first() would raise an error, while take(1) just completes. combineLatest then completes too, and the button stays hidden. That is the right outcome, since there is nobody to message. Subscribing to attendeeObservable a third time is probably harmless, because the host already gets two subscriptions and the stream is most likely a replaying source. The class comment says "subscribed twice", so it has to be corrected.

For the clicks I switch flatMap to switchMap. When a refreshed attendee arrives, switchMap unsubscribes the previous click stream before it subscribes the next one, so exactly one stream is live and it carries the latest attendee. The subscribeOn(mainThread) on clicks stays, because RxBinding checks the UI thread when subscribing. Keeping flatMap and filtering by attendee identity would leave the leak in place and still rely on the binding's listener behaviour.

For double taps I add throttleFirst with a 500 ms window held in a named constant. With taps at 0 ms and 200 ms, the present code opens two chats, while the new code passes the first tap and drops the second. A third tap at 600 ms falls outside the window and is accepted. throttleFirst runs on the computation scheduler, so I follow it with observeOn(mainThread). That way loginedAction and getBaseActivity() are still called on the UI thread, as they are today, when the tap comes straight from the listener.

I considered disabling the button while a run is in flight and enabling it again when the run finishes. I rejected it: if the user backs out of the login flow, the callback probably never fires and the button would stay disabled. A time window needs no completion signal.

The throttle does not cover a second accepted tap that arrives while the first run is still waiting, for example in the login flow. For that I keep the current run in a SerialSubscription that is created in onViewCreated and registered once with addOnDestroyViewSubscription. Each run gets its own CompositeSubscription. Setting it on the serial holder unsubscribes the previous run, which probably abandons a pending login wait or user lookup. The login subscription and the lookup subscription are both added to that composite instead of being registered one by one. So the destroy-view list gets one entry for the whole lifetime of clicks, not two per tap.

The ordering inside a run matters. loginedAction may invoke its callback synchronously when the user is already logged in. In that case the lookup subscription is added to the composite before the login subscription is, which is fine. If a run is cancelled before its callback fires, CompositeSubscription unsubscribes anything added afterwards straight away, so a late callback cannot leak a lookup. If the lookup stream emits synchronously, switchContent has already run by the time the composite gets it, exactly as today.

To keep the subscribe lambda readable I move the run into a private openChat method that takes the attendee and the serial holder. The existing first() comment moves with it unchanged, because first() still takes one user update per run and still turns an empty stream into a logged error. The field comment on dataFacade and flowUtils says they are used only inside the click handler. Now they are used only when a chat is opened, so I adjust the wording.

Edge cases: while isMe is true the button is GONE, and no tap can reach the click stream. If the host emits a new attendee while a run is pending, the pending run keeps the attendee it started with. That matches today's behaviour of pairing a click with its attendee. A run cancelled by the next accepted tap simply never switches content, and the newer run decides what opens. Destroying the view unsubscribes the holder, which cancels whatever run is current.

Three new imports are needed: java.util.concurrent.TimeUnit for the throttle and two from rx.subscriptions for the serial and composite subscriptions. Everything else used is already in the file's libraries. Nothing visible to other classes changes. The no-argument construction done by the profile pager and injectMembers stay as they are, so the existing profile test, which only waits for the page to exist, keeps working.

A test should pin down several things. First, messageText is GONE before the host's attendee emits and becomes VISIBLE once an attendee arrives with isMe false. Second, it stays GONE when isMe is true. Third, two performClick calls in quick succession lead to a single switchContent with a ChatFragment. Fourth, an error from isMe is logged rather than crashing the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the top page of an attendee profile: name, position, company and avatar, plus a message
- * button whose visibility follows the host's isMe flag. All data comes from the parent fragment,
- * which must implement AttendeeProfileHost. Its attendee stream is subscribed twice: once to fill
- * the views and once to route message clicks. A click runs through flowUtils.loginedAction, then
- * takes the current user's first attendee update to build a ChatFragment and switch to it. Every
- * subscription, including those made inside click handlers, is passed to
- * addOnDestroyViewSubscription.
+ * button. The button stays hidden until the first attendee arrives and then follows the host's
+ * isMe flag. All data comes from the parent fragment, which must implement AttendeeProfileHost.
+ * Its attendee stream is subscribed three times: to fill the views, to gate the button and to
+ * route message clicks. Clicks are paired with the latest attendee only, and taps that follow an
+ * accepted one within a short window are dropped. A click runs through flowUtils.loginedAction,
+ * then takes the current user's first attendee update to build a ChatFragment and switch to it;
+ * a new click cancels the previous run if it is still pending. Every subscription is released by
+ * addOnDestroyViewSubscription, the click-time ones through a holder registered there.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -28,11 +30,15 @@
 import com.brivivel.confg1yg6x.R;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -45,13 +51,19 @@
     TextView messageText;
 
     /**
+     * Taps on the message button that follow an accepted tap within this window are dropped, so a
+     * double tap opens a single chat.
+     */
+    private static final long MESSAGE_CLICK_WINDOW_MS = 500;
+
+    /**
      * Header avatar size in pixels. The view binder sets it from the header_avatar_size dimension,
      * and it is passed to AvatarUtils when the photo loads.
      */
     int avatarSize;
 
     /**
-     * Filled by injectMembers; both are used only inside the message click handler.
+     * Filled by injectMembers; both are used only when a chat is opened.
      */
     @Inject ReactiveDataFacade dataFacade;
     @Inject FlowUtils flowUtils;
@@ -94,44 +106,39 @@
 
         {
             // The isMe flag goes through RxUtils.not before reaching RxView.visibility, whose
-            // action shows messageText for true and sets it GONE for false.
-            final Subscription sendMessageSub = profileHost.isMe()
-                    .map(RxUtils.not)
-                    .subscribe(RxView.visibility(messageText));
+            // action shows messageText for true and sets it GONE for false. The button starts
+            // hidden and is shown only once the first attendee has arrived, because clicks are
+            // routed per attendee. The action touches the view, so delivery is moved to the main
+            // thread, and a failing flag is logged instead of reaching the default error handler.
+            messageText.setVisibility(View.GONE);
+
+            final Subscription sendMessageSub = Observable.combineLatest(
+                    attendeeObservable.take(1),
+                    profileHost.isMe().map(RxUtils.not),
+                    (attendee, canMessage) -> canMessage)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RxView.visibility(messageText),
+                            throwable -> Timber.e(throwable, "can not update message button"));
 
             addOnDestroyViewSubscription(sendMessageSub);
         }
 
         {
             // clicks is subscribed on the main thread because RxBinding checks the UI thread when
-            // subscribing. Each click emits the attendee it was paired with in flatMap.
+            // subscribing. switchMap drops the click stream of an earlier attendee, so each click
+            // emits the latest attendee only. throttleFirst runs on the computation scheduler, so
+            // delivery is moved back to the main thread before the chat is opened.
+            final SerialSubscription chatOpenSub = new SerialSubscription();
+            addOnDestroyViewSubscription(chatOpenSub);
+
             final Subscription messageClickSub = attendeeObservable
-                    .flatMap(attendee ->
+                    .switchMap(attendee ->
                             RxView.clicks(messageText)
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .map(ignore -> attendee))
-                    .subscribe(attendee -> {
-
-                                // Opens the chat with this attendee once the user is logged in
-                                final Subscription chatOpenSub = flowUtils.loginedAction(() -> {
-                                    // first() takes a single update of the current user per run,
-                                    // so each run builds at most one ChatFragment between that
-                                    // user's badge id and this attendee's badge. If the stream
-                                    // completes empty, first() errors and the error is logged.
-                                    final Subscription getUpdatesSub = dataFacade.getMyAttendeeUpdates()
-                                            .first()
-                                            .map(user -> ChatFragment.newInstance(user.badge.id, attendee.badge))
-                                            .subscribe(
-                                                    fragment -> getBaseActivity().switchContent(fragment),
-                                                    throwable -> Timber.e(throwable, "Can not open chat")
-                                            );
-
-                                    addOnDestroyViewSubscription(getUpdatesSub);
-                                }, getBaseActivity());
-
-                                addOnDestroyViewSubscription(chatOpenSub);
-
-                            },
+                    .throttleFirst(MESSAGE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(attendee -> openChat(attendee, chatOpenSub),
                             throwable -> Timber.e(throwable, "chat message click handler error"));
 
 
@@ -139,6 +146,34 @@
         }
     }
 
+    /**
+     * Opens the chat with the given attendee once the user is logged in. The run is kept in
+     * chatOpenSub, so a new click cancels a login flow or user lookup that has not finished yet
+     * instead of piling up another one; the destroy-view cleanup unsubscribes whatever is left.
+     */
+    private void openChat(final Attendee attendee, final SerialSubscription chatOpenSub) {
+        final CompositeSubscription run = new CompositeSubscription();
+        // Setting the new run unsubscribes the previous one, if it is still pending.
+        chatOpenSub.set(run);
+
+        final Subscription loginSub = flowUtils.loginedAction(() -> {
+            // first() takes a single update of the current user per run, so each run builds at
+            // most one ChatFragment between that user's badge id and this attendee's badge. If
+            // the stream completes empty, first() errors and the error is logged.
+            final Subscription getUpdatesSub = dataFacade.getMyAttendeeUpdates()
+                    .first()
+                    .map(user -> ChatFragment.newInstance(user.badge.id, attendee.badge))
+                    .subscribe(
+                            fragment -> getBaseActivity().switchContent(fragment),
+                            throwable -> Timber.e(throwable, "Can not open chat")
+                    );
+
+            run.add(getUpdatesSub);
+        }, getBaseActivity());
+
+        run.add(loginSub);
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
